A long live recording always goes into the single file named when recording starts, and that file grows for as long as the stream runs. On a phone's SD card this can run into file-system size limits or fill the card with one file that is awkward to move or play. I want an optional per-file size limit. When a limit is set, the recording should carry on in a new file beside the first (`name.mp4`, then `name_1.mp4`, `name_2.mp4`, …). Each new file should start with the stream header so it stands on its own. Without a limit, recording must behave exactly as today.

Today `StartSave` looks at byte 8 of the header and picks one of two modes. In converter mode it creates a `StreamConvert` handle from the header and starts it on `sFileName`. In raw mode it opens a `BufferedOutputStream` on `sFileName` and pushes the header through `InputData`. `InputData` then forwards every packet to whichever sink is open, and `StopSave` ends the session. Nothing in the class knows how much has been written, and nothing can move the session to another file. A recording that runs for hours therefore produces one unbounded file. The caller in `PlaySurfaceView` builds the name from a directory, a file name and `.mp4`, so these files are meant to be kept and played back.

The class is the only place that holds everything a new file needs: the mode, the header block, and the open sink. The caller could split recordings by calling `StopSave` and `StartSave` itself. It would then have to keep its own copy of the header, and it would have to know that each file must begin with it. Both are this class's concern. So I put the splitting inside `StreamSaver`, where `InputData` can decide before each packet whether that packet still fits.

The limit is set through a separate setter, `SetMaxFileSize`, rather than a new `StartSave` parameter. That leaves the existing three-argument call untouched. A value of 0 or below means "no limit", and 0 is the default. With no limit, the rollover check returns false at once, every path runs as before, and the caller and the existing test see exactly what they see today. I size files in bytes rather than time because the problem is storage. The class counts bytes with no clock or frame timing.

To make the rollover possible, I split `StartSave` in two. `StartSave` still calls `isRtpPacket` first, so the nine-byte requirement and the mode choice stay as they are. It then stores a clone of the header, its length and the base file name, resets the file index, and calls a new `openSegment`. `openSegment` holds the old mode branches. Its converter branch now creates the handle from the stored header instead of the parameter. I clone the header because a live-view caller may reuse its buffer once `StartSave` returns, and a later file must still start with the header as it was. `openSegment` also resets the per-file byte counter.

The raw branch no longer calls `InputData` for the header. Once `InputData` can roll files over, a call from inside opening would re-enter the size check in the middle of opening a file. The header instead goes through a small `writeRaw` helper, which writes, counts the bytes and logs "Write file failed" on error, as the old write did. Its result is still ignored in `StartSave`, as the result of `InputData` was. The raw branch of `InputData` now calls the same helper, so header and packets are counted in one place.

In converter mode the header is consumed by `Create`, and the class never sees the converter's output size. There the counter tracks the bytes handed to the converter's `InputData`. That is an approximation of the file size, but it is the best figure the class has. I count the bytes just before the call, so a packet the converter refuses still counts. That keeps the estimate on the safe side of the limit.

`StopSave`'s body becomes `closeSegment`, unchanged. A public `StopSave` now calls it, drops the stored header and returns its result. Rollover is then simply `closeSegment`, increment the index, and `openSegment` with the next name.

If closing the finished file fails, I log it and still open the next one. Stopping the whole recording would not recover the bytes that were lost. If opening the next file fails, `InputData` returns false for that packet. The stream then stays null, or the handle stays -1. Later packets fall through the existing `mOutputStream != null` and `mTransHandle >= 0` checks and become no-ops, as they already do after a failed flush.

The decision rule has one trap. A packet larger than the whole limit must not trigger a new file on every call, including the one just opened. So a file that holds nothing beyond its header always accepts the next packet. In raw mode the floor is the header length. In converter mode it is 0. A rollover happens only when the current count is above that floor and adding the packet would exceed the limit. The check also requires an open sink, so it does nothing before `StartSave`, after `StopSave`, or after a failed open.

New file names insert `_n` before the extension, but only when the last dot comes after the last slash with at least one character between them. `…/rec.mp4` becomes `…/rec_1.mp4`. A name with no extension, or a dotted directory, gets `_n` appended. The first file keeps exactly the name passed to `StartSave`.

A worked example in raw mode uses a limit of 1,000,000 bytes, a 40-byte header whose byte 8 is not 4, and packets of 8,000 bytes. Today all packets go into `rec.mp4` without end. With the limit, `rec.mp4` takes the header and 124 packets, which is 992,040 bytes. The 125th packet would make 1,000,040, which is above the limit. So it goes into `rec_1.mp4` after a fresh copy of the header, and that file holds 8,040 bytes. With a limit of 5,000 and the same packets, the first packet still goes into `rec.mp4`, since the count of 40 is not above the floor of 40. Every later packet gets its own file, each of 8,040 bytes, and the loop always terminates. Splits land on packet boundaries. The class receives only bytes with no frame types, so a following file may not open on a key frame. That is a known limit of splitting here.

A test should cover the default of no limit giving one file with the current content, and a small limit in raw mode giving `rec.mp4` and `rec_1.mp4` that both begin with the header at the sizes worked out above. It should also cover the oversized-packet case creating one file per packet rather than looping. The existing `/dev/full` case must keep holding. Its 40 header bytes sit in the buffer, so `StartSave` returns true, and the flush in `StopSave` still fails and returns false.

@@ -4,6 +4,9 @@
  * bytes through a buffered file stream. StartSave must come first and fixes the mode. InputData
  * then feeds packets in that mode, and StopSave ends the session. mIsRtpPacket, mTransHandle and
  * mOutputStream carry that state between the calls.
+ * When SetMaxFileSize sets a limit, InputData moves the session on to a new file before a packet
+ * would take the current one past it: name.mp4 is followed by name_1.mp4, name_2.mp4 and so on,
+ * and each new file starts again with the header block given to StartSave.
  */
 package com.Ixmetia.i7_MVS.StreamSaver;
 
@@ -25,13 +28,43 @@
 	 */
 	private int mTransHandle = -1;
 	private BufferedOutputStream mOutputStream=null;
+	/**
+	 * Size limit of one file in bytes; 0 means no limit and the whole session goes to the file
+	 * named in StartSave. In converter mode the bytes handed to the converter are counted.
+	 */
+	private long mMaxFileBytes = 0;
+	private long mCurFileBytes = 0;
+	private int mSegmentIndex = 0;
+	private String mBaseFileName = null;
+	private byte[] mHeadData = null;
+	private int mHeadDataLen = 0;
+	
+	public void SetMaxFileSize(long lMaxBytes)
+	{
+		mMaxFileBytes = (lMaxBytes > 0) ? lMaxBytes : 0;
+	}
 	
 	public boolean StartSave(String sFileName,byte[] pHeadData,int iHeadDataLen)
 	{
 		// The header must hold at least nine bytes, since the mode test reads index 8.
 		mIsRtpPacket = isRtpPacket(pHeadData);		
+		// A copy of the header is kept so that each later file of the session can start with it.
+		mHeadData = pHeadData.clone();
+		mHeadDataLen = iHeadDataLen;
+		mBaseFileName = sFileName;
+		mSegmentIndex = 0;
+		return openSegment(sFileName);
+	}
+	
+	/**
+	 * Opens one file of the session in the mode fixed by StartSave and starts it with the stored
+	 * header.
+	 */
+	private boolean openSegment(String sFileName)
+	{
+		mCurFileBytes = 0;
 		if(mIsRtpPacket){
-			mTransHandle = StreamConvert.getInstance().Create(pHeadData, iHeadDataLen, 2);
+			mTransHandle = StreamConvert.getInstance().Create(mHeadData, mHeadDataLen, 2);
 			if(mTransHandle == -1){
 				Log.i(TAG, "StreamConvert Create failed!");
 				return false;
@@ -48,8 +81,8 @@
 		else{
 			try{
 				mOutputStream = new BufferedOutputStream(new FileOutputStream(sFileName));  
-				// In raw mode the header block is the first data written to the file.
-				InputData(pHeadData, iHeadDataLen);
+				// In raw mode the header block is the first data written to each file.
+				writeRaw(mHeadData, mHeadDataLen);
 			}catch(FileNotFoundException e){
 				Log.i(TAG, "Create FileOutputStream failed");
 				return false;
@@ -60,6 +93,16 @@
 	}
 	
 	public boolean StopSave()
+	{
+		boolean bRet = closeSegment();
+		mHeadData = null;
+		return bRet;
+	}
+	
+	/**
+	 * Closes the file currently being written; the session state kept by StartSave stays.
+	 */
+	private boolean closeSegment()
 	{		
 		if(mIsRtpPacket){		    
 			if(mTransHandle >= 0){
@@ -89,8 +132,14 @@
 	
 	public boolean InputData(byte[] pData,int iSize)
 	{
+		if(needNewSegment(iSize)){
+			if(false == rollSegment()){
+				return false;
+			}
+		}
 		if(mIsRtpPacket){
 		   if(mTransHandle >= 0){
+		      mCurFileBytes += iSize;
 		      if(false == StreamConvert.getInstance().InputData(mTransHandle, 0, pData, iSize)){
 			     return false;			
 		      }		
@@ -98,16 +147,63 @@
 		}
 		else{
 			if(mOutputStream != null){
-			   try{
-				   mOutputStream.write(pData, 0, iSize);
-				}catch(IOException e){
-					Log.i(TAG, "Write file failed");
-					return false;
-				}
+			   if(false == writeRaw(pData, iSize)){
+				   return false;
+			   }
 			}
 		}
 		return true;
 	}	
+	
+	private boolean writeRaw(byte[] pData,int iSize)
+	{
+		try{
+			mOutputStream.write(pData, 0, iSize);
+		}catch(IOException e){
+			Log.i(TAG, "Write file failed");
+			return false;
+		}
+		mCurFileBytes += iSize;
+		return true;
+	}
+	
+	private boolean needNewSegment(int iSize)
+	{
+		if(mMaxFileBytes <= 0){
+			return false;
+		}
+		if(mIsRtpPacket ? (mTransHandle < 0) : (mOutputStream == null)){
+			return false;
+		}
+		// A file that holds nothing beyond its header always takes the next packet, so that a
+		// packet larger than the limit cannot make every packet open a new file.
+		long lFloor = mIsRtpPacket ? 0 : mHeadDataLen;
+		return mCurFileBytes > lFloor && mCurFileBytes + iSize > mMaxFileBytes;
+	}
+	
+	private boolean rollSegment()
+	{
+		// The finished file is closed even if its flush fails; the session goes on in the next file.
+		if(false == closeSegment()){
+			Log.i(TAG, "Close file failed");
+		}
+		mSegmentIndex++;
+		if(false == openSegment(segmentFileName(mSegmentIndex))){
+			Log.i(TAG, "Open next file failed");
+			return false;
+		}
+		return true;
+	}
+	
+	private String segmentFileName(int iIndex)
+	{
+		int iDot = mBaseFileName.lastIndexOf('.');
+		int iSlash = mBaseFileName.lastIndexOf('/');
+		if(iDot > iSlash + 1){
+			return mBaseFileName.substring(0, iDot) + "_" + iIndex + mBaseFileName.substring(iDot);
+		}
+		return mBaseFileName + "_" + iIndex;
+	}
 	
 	private boolean isRtpPacket(byte[] pHeadData)
 	{
